Before a brake check is saved, the form has to know whether every row that takes a photo actually has one. The list adapter already decides per row whether the photo button is shown and whether the photo counts as taken, but it keeps that knowledge inside its drawing code. The activity would have to repeat the same string checks on the raw rows to find out. I want the adapter to report how many photos are still missing, where the first such row is, and whether the photo set is complete, using the same rule the screen shows.

Today the adapter knows two per-row rules, and both live only inside getView. The photo icon switches to the "done" drawable when the row's photo_name, read out of the HashMap and converted with toString, is not empty. The button is hidden with INVISIBLE when the row's seq is empty. Nothing else in the class applies those rules. From outside, the adapter only offers getCount, getItem, getItemId and setItem.

The activity fills a missing photo by calling setItem with the position and the "photo_name" field set to the filename. So the adapter's list is the real record of which rows have photos. What the program lacks is a way to ask that record whether the job is finished. A form like this usually wants to refuse to save, or to scroll to the first gap, while some required photo is still missing. Without help from the adapter, the activity would have to loop over the rows itself and repeat the casts and the empty-string tests. Those copies could then drift from what the list draws. For example, a row with an empty seq has no visible button, so it must never count as "missing". A careless copy could easily get that wrong.

I will pull the two rules into small private helpers and have getView use them. That way the drawing and the new queries cannot disagree. getField(position, field) does the cast-and-toString that getView already does inline. isPhotoAllowed is true when seq has non-zero length. isPhotoTaken is true when photo_name is not empty. isPhotoMissing combines them: a photo is allowed but not taken. getView's two conditions become isPhotoTaken(position) and !isPhotoAllowed(position). Those are exactly the old tests, just named, so every row still shows the same icon and the same visibility as before.

On top of the helpers sit three public queries. getMissingPhotoCount walks all rows and counts those that are missing a photo. getFirstMissingPhotoPosition returns the index of the first such row, or -1 when there is none. -1 matches the usual "not found" convention and cannot be confused with a real position. isPhotoComplete is simply "the first missing position is -1". An empty list counts as complete, because no row asks for a photo.

I considered having getView keep a running counter, or caching a missing count that setItem updates. Both are fragile. getView only runs for rows on screen, so a counter built there would ignore rows scrolled out of view. setItem can write any field, including seq, so incremental bookkeeping would need to understand every field change. The lists here are a brake-check sheet of modest length, so a fresh linear pass per query is cheap. It is also always right, whatever was changed through setItem or directly in the shared list the activity passed in.

Consider an example list of three rows. Row 0 has seq "1" and photo_name "". Row 1 has seq "" and photo_name "". Row 2 has seq "2" and photo_name "b.jpg". With the present code the screen shows row 0 with the "pic_can" icon, row 1 with an invisible button, and row 2 with "pic_done", but there is no call that returns any of this. With the new methods, getMissingPhotoCount gives 1 and getFirstMissingPhotoPosition gives 0. Row 1 is not counted because its seq is empty, and row 2 is not counted because its photo is taken. isPhotoComplete gives false. After the activity calls setItem(0, "photo_name", "a.jpg"), the count is 0, the first missing position is -1 and isPhotoComplete is true. The next getView for row 0 draws "pic_done", exactly as before.

There is an edge case in how keys are read. isPhotoMissing uses a short-circuit AND, so for a row with an empty seq it never reads photo_name. That does not loosen the contract on the data, because getView still reads all four keys for every row it draws. The field comment already says each map must hold a String under photo_seq, remark, photo_name and seq. I will widen that comment so it says the photo checks also call toString on these values. A missing seq key, or a missing photo_name key on a row with a non-empty seq, will throw from the new queries just as it throws from getView today. I will not hide that behind a null check, because it would mask a malformed row that the list would fail to draw anyway.

setItem stays as it is: it writes the value and returns the previous one, as HashMap.put does. Its comment says nothing is redrawn. I will add that the missing-photo checks see the new value at once, because they read the map directly and keep no copy. The file's opening comment describes what the adapter does, so it gains a sentence explaining that rows with a non-empty seq need a photo and that the activity can ask how many still lack one and where the first is.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setItem keep their signatures and results. The activity's existing call that sets photo_name after taking a picture compiles and behaves the same. The holder class and the click listener that passes the position to takePhoto are not touched. The new methods are additions, and nothing in the activity has to use them until it wants the check.

A test should pin down the cases from the example. A row with seq set and photo_name empty counts as missing. A row with empty seq never counts, whatever its photo_name. A row with both set does not count. The first missing position must be the lowest such index, not the last, so a list with two missing rows at positions 1 and 3 should give 1 and a count of 2. An empty list should give 0, -1 and true. Finally, after setItem fills photo_name on a missing row, all three queries must reflect the change immediately, without notifyDataSetChanged or any call to getView.

I will also check that getView's visible behaviour is identical. For seq "" the button is INVISIBLE, otherwise VISIBLE. For photo_name "" the background is pic_can, otherwise pic_done. This is the same logic expressed through the helpers, so a screenshot of any list must look the same before and after.

@@ -3,7 +3,10 @@
  * remark and a photo button. getView inflates a row only when no recycled view is offered and
  * caches its child views in a holder through setTag. It then fills the views from the map at that
  * position, and the photo button passes the position back to FormBrakeCheck.takePhoto. setItem
- * changes one field in place, so the next getView for that row shows the new value.
+ * changes one field in place, so the next getView for that row shows the new value. Rows with a
+ * non-empty seq need a photo; the activity can ask how many of them still lack one, where the
+ * first such row is, and whether the photo set is complete, using the same rule that decides the
+ * icon and visibility of the photo button.
  */
 package zaltafen.yt.ytoffline;
 
@@ -23,8 +26,8 @@
     private FormBrakeCheck mActivity;
     /**
      * Raw list whose elements are cast to HashMap; each map must hold a String under photo_seq,
-     * remark, photo_name and seq, since getView calls toString on each and a missing key would
-     * throw.
+     * remark, photo_name and seq, since getView and the photo checks call toString on them and a
+     * missing key would throw.
      */
     private ArrayList mHashMap;
 
@@ -45,10 +48,60 @@
 
     /**
      * Returns the field's previous value, or null if it had none, as HashMap.put does; nothing is
-     * redrawn here.
+     * redrawn here, though the missing-photo checks see the new value at once.
      */
     public Object setItem(int position, String field, String val){
         return ((HashMap)mHashMap.get(position)).put(field, val);
+    }
+
+    /**
+     * Counts the rows that offer a photo button (non-empty seq) but have no photo_name yet.
+     * Rows with an empty seq never need a photo and are not counted.
+     */
+    public int getMissingPhotoCount(){
+        int missing = 0;
+        for(int i = 0; i < mHashMap.size(); i++){
+            if(isPhotoMissing(i)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of the first row that still needs a photo, or -1 if every row that
+     * offers the photo button already has one.
+     */
+    public int getFirstMissingPhotoPosition(){
+        for(int i = 0; i < mHashMap.size(); i++){
+            if(isPhotoMissing(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no row still needs a photo; an empty list counts as complete.
+     */
+    public boolean isPhotoComplete(){
+        return getFirstMissingPhotoPosition() == -1;
+    }
+
+    private String getField(int position, String field){
+        return ((String)((HashMap)mHashMap.get(position)).get(field)).toString();
+    }
+
+    private boolean isPhotoAllowed(int position){
+        return getField(position, "seq").length() != 0;
+    }
+
+    private boolean isPhotoTaken(int position){
+        return !getField(position, "photo_name").isEmpty();
+    }
+
+    private boolean isPhotoMissing(int position){
+        return isPhotoAllowed(position) && !isPhotoTaken(position);
     }
 
     @Override
@@ -72,7 +125,7 @@
 
         // A non-empty photo_name marks the photo as taken; an empty one shows the icon that
         // invites a shot.
-        if(!((String)((HashMap)mHashMap.get(position)).get("photo_name")).toString().isEmpty()){
+        if(isPhotoTaken(position)){
             chk_list_holder.button_photo.setBackgroundResource(R.drawable.pic_done);
         }
         else{
@@ -81,7 +134,7 @@
 
         // Rows with an empty seq hide the button, but INVISIBLE, unlike GONE, still keeps its
         // space in the layout.
-        if(((String)((HashMap)mHashMap.get(position)).get("seq")).toString().length()==0){
+        if(!isPhotoAllowed(position)){
             chk_list_holder.button_photo.setVisibility(View.INVISIBLE);
         }
         else{
